Tapping submit on the penugasan form while the personil or kesatuan list has not loaded gets past the "Pilih personil" and "Pilih kesatuan" checks, and can crash the screen or send an assignment without a proper personil. Such a tap should get the same warnings as an unmade choice.

checkForm treats a spinner as unchosen only when getSelectedItemPosition() equals 0, the placeholder row. That holds once a spinner has rows. A spinner with no rows reports AdapterView.INVALID_POSITION, which is -1, and -1 is not equal to 0, so both comparisons let it through. The lists come from the server, so a quick tap or a failed load probably leaves a spinner in exactly that state.

What follows depends on which list is missing. With the kesatuan spinner at -1 and the other fields filled, postPenugasan evaluates listKesatuan.get(-1 - 1), that is get(-2), and throws an index exception. With only the personil spinner at -1, nothing throws: setNrpPersonil(nrpvalue) takes whatever nrpvalue holds, probably an empty string because no row has been selected yet, and the request is built with it. That second case is quieter and arguably worse.

I want one rule for both spinners: a real choice is a position above 0. A small helper, isUnselected, states it once and has room to explain where -1 comes from, so nobody later narrows it back to an equality test. Guarding the index in postPenugasan instead would stop the crash but leave the empty personil case alone, and the user would see no warning. Disabling the button until both replies arrive would also work, but it needs state shared between two independent requests, which is more than this needs. The comment above the index arithmetic also has to mention -1, since that line now relies on both values being rejected.

Under the present lines, -1 for personil moves on to the next check; under the new ones it shows "Pilih personil". Position 0 still warns, and position 3 still passes and reads listKesatuan.get(2). The order of the warnings and their texts stay as they are. A test should pin -1, 0 and 1 for each spinner, and check that nothing is posted for the first two.

@@ -142,16 +142,24 @@
     }
 
     /**
+     * True when no real row is chosen. Position 0 is the placeholder row in both spinners, and a
+     * spinner whose list has not loaded has no rows and reports AdapterView.INVALID_POSITION (-1).
+     */
+    private boolean isUnselected(AppCompatSpinner spinner) {
+        return spinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, so only one warning shows per
-     * tap. Position 0 is the placeholder row in both spinners. The text checks test only for an
-     * empty string, so text made only of spaces passes.
+     * tap. A spinner that is still empty gets the same warning as one left on its placeholder.
+     * The text checks test only for an empty string, so text made only of spaces passes.
      */
     private boolean checkForm(){
         boolean flag = true;
-        if (spnr_personil.getSelectedItemPosition() == 0) {
+        if (isUnselected(spnr_personil)) {
             Toasty.warning(mContext, "Pilih personil", Toast.LENGTH_SHORT, true).show();
             flag = false;
-        } else if (spnr_kesatuan.getSelectedItemPosition() == 0) {
+        } else if (isUnselected(spnr_kesatuan)) {
             Toasty.warning(mContext, "Pilih kesatuan", Toast.LENGTH_SHORT, true).show();
             flag = false;
         } else if (et_note.getText().toString().isEmpty()) {
@@ -256,7 +264,8 @@
         penugasanRequest.setNrp(SharedPreferences.getNrp(mContext));
         penugasanRequest.setNrpPersonil(nrpvalue);
         // Example: spinner position 3 reads listKesatuan.get(2). This relies on checkForm having
-        // already rejected position 0.
+        // already rejected position 0 and the -1 of a spinner without rows, since both would give
+        // a negative index here.
         String satuan = listKesatuan.get(spnr_kesatuan.getSelectedItemPosition() - 1).getFungsi();
         penugasanRequest.setSatuan(satuan);
         penugasanRequest.setUraian(et_note.getText().toString());
